On the auto-capture screen, the motion, subject and distance checkboxes are plain images whose on/off state is only a selected flag. A screen reader therefore treats each one as an image. It cannot tell the user that the control is a checkbox, whether it is checked, or, from what this screen's code supplies, which detection it belongs to.

Please make all three checkboxes read out as real checkboxes, each named after its row's title and reporting its current checked state, including right after it is tapped. Their appearance, tap behaviour and what is sent to the camera must stay the same.

The three detection checkboxes, `motionCheckBox`, `subjectDetectionCheckBox` and `distanceCheckBox`, are looked up with `findViewById` and given an `AutoCaptureClickListener`. Their on/off state is `isSelected`: the comment beside the motion row says that selection is how a row shows it is switched on, and that `sendCaptureCriteria` later reads the checkbox's `isSelected` back as the motion flag. For a sighted user this works, because the drawable can follow the selected state.

Accessibility services do not see the drawable. They see the node that the view describes, and an `ImageView` describes itself as an image, not as something that can be checked. The cause is the choice of view type combined with the use of `isSelected`. Nothing in `onCreateView` translates that state into the checkable and checked properties that a screen reader understands.

Take the motion checkbox when the camera's motion flag is true. Today its node has the class name `android.widget.ImageView`, `isCheckable` false, `isChecked` false and `isSelected` true. When the motion flag is false, the only one of these values that changes is `isSelected`, which becomes false. A user may hear "selected" in the first case and nothing about the state in the second, so an unchecked box is hard to tell apart from a decorative image.

The obvious alternative is to replace the images with real `CheckBox` widgets. That would mean changing the layout and the type of three public fields, and moving every reader and writer of `isSelected` over to `isChecked`. The click listener belongs to that group, since it calls `sendCaptureCriteria` and probably flips the selection itself. That is a large change for a problem that lies only in how the view describes itself, so I keep the images and keep `isSelected` as the single source of truth.

What I want instead is an accessibility delegate on each of the three views. `ViewCompat` and `AccessibilityDelegateCompat` come from the same AndroidX core library that already supplies `ContextCompat`, so no new dependency is needed. One private helper, `exposeAsCheckBox`, takes the checkbox and its row's title view, and `onCreateView` calls it once per row next to the click listener. With a shared helper, the three rows cannot drift apart in what they report.

The name comes from the row's own title `TextView`. This avoids new string resources, and the spoken name always matches the text on the screen in whatever language is active. The delegate reads `titleText.text` each time the node is requested instead of copying it once. If the layout already gives one of these images a content description, the title replaces it in the node. I accept that, because the visible title is the right label for a checkbox in that row.

With the new lines, the motion checkbox with its flag on has the class name `android.widget.CheckBox`, `isCheckable` true and `isChecked` true, with the row title as its description. With the flag off, `isChecked` is false and everything else is the same, so the user hears an unchecked checkbox with a name. I also set the node's `isSelected` to false, because otherwise a checked box could be announced as both selected and checked. This touches only the description given to the service. The view's own `isSelected` is not written, so the value that `sendCaptureCriteria` reads is unaffected.

Taps need attention too. A real compound button puts its checked state on the accessibility events it sends, and a screen reader can use the click event to announce the new state. So the delegate also fills in the class name and `isChecked` on events. Android sends the click event after the click listener has returned, so if the listener changes the selection synchronously, the event already carries the new value. If the selection only changes once the camera answers, the event carries the old value, but the next node request reports the right one. Which of the two applies has to be checked in the listener.

The enabled state needs no extra work. The delegate calls the superclass first, which fills the node from the view, and it never overrides `isEnabled`. A checkbox that is locked through `isEnabled` is therefore still reported as disabled, together with its checked state. Because the delegate is attached in `onCreateView`, every rebuilt view gets its own delegate tied to its own title view, and nothing has to be cleaned up when the view is destroyed.

A test should build the screen with the motion flag on and the subject flag off, then create the node info for both checkboxes. It should pin the checkbox class name, `isCheckable` true on both, `isChecked` true for motion and false for subject, and descriptions equal to the two row titles. It should then set `isSelected` to false on the motion checkbox, request the node again and expect `isChecked` to be false. A last check should confirm that requesting a node leaves the view's own `isSelected` as it was, since that value is what reaches the camera.

@@ -32,6 +32,9 @@
 import app.autocapture.SpinnerSelectionListener
 import app.autocapture.TouchDebounceListener
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.util.FragmentUtils
 import app.wrapper.MultiCallback
 import com.belvelia.norvabex.R
@@ -67,8 +70,10 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -353,6 +358,9 @@
         view.findViewById<View>(R.id.ac_linear_layout_20).setOnClickListener(AutoCaptureClickListener(this, 0))
         motionCheckBox = view.findViewById(R.id.motion_item_check_box)
         motionCheckBox.setOnClickListener(AutoCaptureClickListener(this, 1))
+        // The title views were all looked up above, so each checkbox can take its spoken name
+        // from the title of its own row.
+        exposeAsCheckBox(motionCheckBox, motionTitleText)
         // Selection is how a row shows it is switched on: every view of the motion row is selected
         // together, and sendCaptureCriteria later reads the checkbox's isSelected back as the
         // motion flag; a false flag leaves the fresh views unselected.
@@ -376,6 +384,7 @@
 
         subjectDetectionCheckBox = view.findViewById(R.id.subject_detection_item_check_box)
         subjectDetectionCheckBox.setOnClickListener(AutoCaptureClickListener(this, 3))
+        exposeAsCheckBox(subjectDetectionCheckBox, subjectDetectionTitleText)
         // The subject row follows the same rule: all eight of its views are selected together when
         // the subject flag is on.
         if (captureAreaInfo.detectionFlags.subject) {
@@ -395,6 +404,7 @@
         view.findViewById<View>(R.id.ac_linear_layout_42).setOnClickListener(AutoCaptureClickListener(this, 4))
         distanceCheckBox = view.findViewById(R.id.capture_distance_item_check_box)
         distanceCheckBox.setOnClickListener(AutoCaptureClickListener(this, 5))
+        exposeAsCheckBox(distanceCheckBox, distanceTitleText)
         // The distance row is selected the same way; whether it can be used is decided separately
         // in setExecutingState.
         if (captureAreaInfo.detectionFlags.distance) {
@@ -687,6 +697,41 @@
         dialog.show(activity.supportFragmentManager, "confirm_dialog")
     }
 
+    /**
+     * 検知チェックボックスを読み上げ機能に対応させる
+     *
+     * The detection checkboxes are ImageViews that keep their on/off state in isSelected, which a
+     * screen reader does not present as a checkbox. The delegate describes such a view as a
+     * CheckBox named after its row title; the view itself, its isSelected included, is only read.
+     */
+    private fun exposeAsCheckBox(checkBox: ImageView, titleText: TextView) {
+        ViewCompat.setAccessibilityDelegate(checkBox, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                // The superclass fills the node from the view first, so a locked checkbox is still
+                // reported as disabled.
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.contentDescription = titleText.text
+                info.isCheckable = true
+                info.isChecked = host.isSelected
+                // Cleared on the node only, so that a checked box is not announced as selected
+                // as well.
+                info.isSelected = false
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                // The click event is sent after the click listener has run, so a selection changed
+                // by the listener is already the one reported here.
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = host.isSelected
+            }
+        })
+    }
+
     /** カメラへ撮影条件転送 */
     fun sendCaptureCriteria() {
         // A new CaptureSettings is built on each call instead of reusing the captureSettings
